The polling loop's wait only ever grows. Once it reaches ten seconds it stays there, even when items keep arriving, so a busy dispatcher's handler is driven far less often than it should be. When an item actually arrives, the wait should drop back to its shortest value.

In kind 0 the runner waits on the dispatcher's `pending` queue with a timeout that starts at 100 ms. It sends message 23 to the handler and then multiplies the wait by ten, capped at 10000. The result of `poll` is thrown away, so the loop cannot tell a timeout from a real arrival. The backoff is therefore one-way. After two quiet rounds the loop sits at 10000 ms for the rest of the thread's life, however much activity follows. The backoff exists to save work when idle, not to slow the loop down permanently.

The smallest fix that keeps everything else intact is to keep the polled value and reset `delay` when it is non-null. I keep discarding the item itself. The handler gets `message.obj = null` today and probably relies on that, so forwarding the item would change what message 23 means. I also move 100 and 10000 into named constants at the top of the class. The initial value and the reset then both refer to the same starting value, instead of repeating the literal 100 in two spots. The comment that lists the wait sequence has to mention the reset, and it should still say that the item is discarded.

Sequences with the current lines: if nothing ever arrives, the waits are 100, 1000, 10000, 10000 and so on. If an item arrives during the third wait, the next wait is still 10000. With the new lines the quiet sequence is unchanged, but after that arrival the next wait is 100, then 1000 and 10000 again if it goes quiet. An item arriving during a 100 ms wait keeps the wait at 100.

Edge cases: `polled` is definitely assigned after the try, because the catch branch returns, so the compiler accepts it. The interrupt handling and the message sent on each wait are untouched. A test should feed a queue so the loop observes timeouts followed by an item and assert the timeout sequence 100, 1000, 10000, 100. It should also check that message 23 is still sent once per wait with a null `obj`.

@@ -17,6 +17,10 @@
     public final int kind;
     final Object target;
 
+    // Shortest and longest waits of the kind-0 polling loop, in milliseconds.
+    private static final int INITIAL_POLL_DELAY_MS = 100;
+    private static final int MAX_POLL_DELAY_MS = 10000;
+
     @Override
     public final void run() {
         int taskKind = this.kind;
@@ -24,12 +28,14 @@
         switch (taskKind) {
             case 0:
                 // Polls with a growing wait, capped at ten seconds.
-                int delay = 100;
-                // Runs until interrupted: the waits go 100, 1000, then 10000 ms. Message 23 is sent
-                // after each wait, and the polled item is discarded.
+                int delay = INITIAL_POLL_DELAY_MS;
+                // Runs until interrupted: while nothing arrives the waits go 100, 1000, then
+                // 10000 ms, and an arriving item resets the wait to 100 ms. Message 23 is sent
+                // after each wait, and the polled item itself is discarded.
                 while (true) {
+                    Object polled;
                     try {
-                        ((EventDispatcher) object).pending.poll(delay, TimeUnit.MILLISECONDS);
+                        polled = ((EventDispatcher) object).pending.poll(delay, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before leaving, so the thread's owner can
                         // still see that it was interrupted.
@@ -41,7 +47,11 @@
                     message.what = 23;
                     message.obj = null;
                     handler.sendMessage(message);
-                    delay = Math.min(delay * 10, 10000);
+                    if (polled != null) {
+                        delay = INITIAL_POLL_DELAY_MS;
+                    } else {
+                        delay = Math.min(delay * 10, MAX_POLL_DELAY_MS);
+                    }
                 }
             case 1:
                 ((ActivityTracker) object).sendEvent("lifecycle");
